Active networks of the dedicated cellular kinds (MMS, SUPL, DUN tethering, high-priority mobile) are not recognised as mobile connections. They only produce an "unknown type" debug message, so the logger's connection context stays stale. All cellular variants should count as mobile.

The updater reads the active network's type and sorts it into one of three exclusive logging contexts. Today the mobile branch only runs when the type is `ConnectivityManager.TYPE_MOBILE` or the WiMAX literal 6, as the comment above the condition says. Every other value that is neither 9 (ethernet) nor `TYPE_WIFI` falls into the default case. That case only logs `unknownTypeMessage` with the number and changes no context. Android also reports cellular traffic under `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. When one of those is the active network, the logger keeps whatever context it had before, such as a leftover `WifiConnection`, or none at all. That is wrong for events sent while on cellular data.

I could stack more `type != ...` clauses onto the existing condition, but it already mixes a named constant with a bare 6 and would become hard to read. I'd rather pull the decision into a small static `isMobileType(int)` that switches over the cellular constants plus the existing WiMAX literal. The main condition then becomes a plain negation of that check. The `switch` over wired and wifi stays untouched, and the comment above the condition is reworded so it no longer claims only two types qualify.

For edge cases: the new constants are compile-time ints from the same `ConnectivityManager` class the file already imports, so they are valid case labels. Types 0 and 6 keep their current behaviour exactly. Types 9 and `TYPE_WIFI` are not in the helper, so they still reach their cases. Anything else, for example Bluetooth (7), still hits the default logging path unchanged. The only visible difference for callers like `ClEventSender`, which calls `updateConnectionContext(context)`, is the context set for the four added types. A test should check that the helper returns true for 0, 2, 3, 4, 5 and 6 and false for 1, 7 and 9.

Take an active, connected network of type 5 (HIPRI). Today it logs the unknown-type message with 5 and leaves every context as it was. With the helper, it adds a `MobileConnection` and removes the wired and wifi contexts. Type 4 while disconnected currently only logs the unknown-type message and changes no context. Afterwards it removes the mobile context along with wired and wifi.

@@ -51,8 +51,8 @@
                     .toString();
             Log.debug(logTag, logMessage);
         }
-        // Mobile (0) and WiMAX (6) both count as a mobile connection
-        if (type != ConnectivityManager.TYPE_MOBILE && type != 6) {
+        // Every cellular variant, including WiMAX (6), counts as a mobile connection
+        if (!isMobileType(type)) {
             switch (type) {
                 case 9: // TYPE_ETHERNET
                     Logger logger = Logger.INSTANCE;
@@ -96,6 +96,20 @@
         }
     }
 
+    static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case 6: // TYPE_WIMAX
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void initStrings(boolean z) {
         if (z) {
             initStrings(false);
